The vertical group always packs its children right against its edges. Left- and right-aligned children touch the sides, a bottom-aligned stack sits on the bottom edge, and a group that grows to fit its content leaves no room at all. When a background is set, the first and last children sit directly on the border of the tinted panel, and the only workaround is wrapping the group or padding every child by hand.

Screens need to keep space free between the group's edges and the stack, either equally on all sides or separately per side. Growth and every gravity should respect that space. Groups that set no padding should lay out exactly as they do now.

Today layout does two jobs. It first measures: maxw starts at the group's current width and is raised to the widest child, and h sums each child's height plus margin, minus one trailing margin. It then grows the group with Math.max so it is never smaller than that content, and walks the children from last to first inside a switch on gravity. Every branch uses the same coordinate frame, which is the whole group starting at 0, 0. Left alignment writes setX(0). Right alignment writes maxw minus the child width, which works because maxw has become the grown width. Centre alignment uses (width minus child width) / 2. Vertically, TOP starts at height minus h, CENTER at (height minus h) / 2, and BOTTOM and the default case at 0.

That frame leaves no room around the stack. The draw override paints the background over the full getWidth by getHeight rectangle, so any group with a background shows its children butting straight against the panel's border. The problem is worst when the group has grown to fit, because then the widest child and the whole stack height exactly fill the bounds. The program uses this group widely: screens set backgrounds on it, set margins of 20 or 30, and choose gravities such as CENTER | LEFT. Margin only controls the gap between neighbouring children, never the gap to the edges.

What I want is four padding values, top, left, bottom and right. I also want a convenience setter for the same value on every side, plus getters. With all four at 0 the layout must come out identical to what it is now.

The obvious way to thread padding through is to touch every branch of the switch. LEFT would become padLeft, RIGHT would subtract padRight, CENTER would offset into an inner box, and the three y starting formulas would change in the same way. That means editing nine branches that are already copies of one another, and each of them would be a chance to get one gravity subtly wrong. The switch already works correctly for a box anchored at 0, 0. So I will keep it untouched and feed it the inner box instead. After the group has been resized, I shrink the local width and height by the horizontal and vertical padding totals and set maxw to that inner width. The switch then places the stack inside a box of that size. One loop after the switch adds padLeft to every child's x and padBottom to every child's y. Left, right and centre alignment, and top, bottom and centre stacking, all pick up the padding from that one shift. The gravities that are not listed and fall to the default case behave the same way.

The measuring step needs a small but important change. At present maxw is initialised to the group's current width. If I simply added padLeft and padRight to that, a group that is already wider than its content would gain the horizontal padding again on every layout call. Layout runs on every one-argument addActor, successful removeActor, setWidth and setHeight, so the group would creep wider each time. Initialising maxw to 0 makes it the widest child alone, and the grown width becomes the larger of the current width and the widest child plus both side paddings. The height follows the same rule: the larger of the current height and h plus top and bottom padding. With zero padding this reduces to max(widest child, width), which equals the old max(max(width, widest child), width). So the zero-padding result does not change.

Once the inner box is computed, setting maxw equal to the inner width keeps the right-aligned branches honest. Before, maxw equalled the grown width. Now it equals the inner width, and since the group was grown to at least the widest child plus padding, the inner width is never narrower than any child. The comment in the TOP | RIGHT branch that says maxw equals the grown width becomes false. I will rewrite it to say the inner width and the right padding. The worked example above the switch also needs wording that makes clear it describes the inner height, before the shift.

Here is a concrete case. Take two children, the first 30 tall and 40 wide, the second 20 tall and 60 wide, with margin 5, so h is 55. The group is 50 wide and 100 tall, with gravity TOP | LEFT. Under the current lines, maxw is 60, the group grows to 60 by 100, y starts at 45, the second child goes to x 0, y 45, and the first to x 0, y 70. With padding 10 on every side under the new lines, maxw is 60 and the width becomes max(80, 50), which is 80. The height becomes max(75, 100), which is 100. The inner box is 60 by 80. The switch starts y at 80 minus 55, which is 25, and places the second child at 0, 25 and the first at 0, 50. The shift moves them to 10, 35 and 10, 60. The first child's top edge lands at 90, exactly 10 below the group's top, and both children sit 10 in from the left.

The same numbers with TOP | RIGHT make a second check. The first child, 40 wide, is placed at 60 minus 40, which is 20 inside the inner box, and ends at 30. Its right edge is at 70, which is 80 minus the right padding of 10. For CENTER, the inner box starts the stack at (80 minus 55) / 2, which is 12.5, and the shift moves that to 22.5. That is the same 22.5 the current code gives for a 100 tall group with no padding, which is right, because the padding is symmetric.

Setters for padding will not run layout. That matches setMargin and setGravity, which also only store the value, and matches the field comment that says changing them has no effect until layout runs again. I will extend that comment to name padding too. The callers already follow the pattern of configuring a group and then adding actors or setting a size, and those steps trigger layout anyway. Making padding the only setter that relays out would be inconsistent and would surprise anyone reading the margin setter next to it.

There are a few edge cases. An empty group returns before any of this runs, so padding has no effect on it until a child is added, which is the same as the current growth behaviour. The group still only grows, so reducing the padding later leaves the larger size in place. Code that wants it smaller has to set a size first, as the list view does with setHeight(0) followed by layout. With padding, that sequence settles on h plus the top and bottom padding rather than h. Negative padding is not rejected. It would let the inner box exceed the bounds, much as setting a negative margin already can, and I see no reason to police one but not the other.

Drawing and culling need nothing. The background still fills the group's bounds, and those bounds now include the padding, which is exactly the visual intent. The culling test reads each child's local x and y, and after the shift those are the real positions, so a child is culled correctly.

The addActor overload that skips layout, used for batching, is unaffected. The later explicit layout or size change applies the padding once, because the shift is applied to positions the switch has just freshly computed. Running layout twice in a row therefore does not accumulate offsets.

Tests should pin down three things. First, with no padding set, positions and size match the current values for a couple of gravities, including the default case. Second, the worked TOP | LEFT and TOP | RIGHT numbers above hold with padding 10. Third, calling layout repeatedly on a padded group leaves its width and height and every child position unchanged after the first call, which guards against the growth creep that the old maxw initialisation would have caused.

@@ -27,10 +27,15 @@
 	 */
 	protected int gravity = CENTER;
 	/**
-	 * Vertical gap between neighbouring children. Changing margin or gravity does not relayout
-	 * until layout runs again.
+	 * Vertical gap between neighbouring children. Changing margin, gravity or padding does not
+	 * relayout until layout runs again.
 	 */
 	protected float margin = 5;
+	/**
+	 * Space kept free between each edge of the group and the stack. All default to 0, which keeps
+	 * children flush with the edges.
+	 */
+	protected float padTop, padLeft, padBottom, padRight;
 
 	@Override
 	public void addActor(Actor actor) {
@@ -66,7 +71,8 @@
 		float width = getWidth();
 		float height = getHeight();
 		
-		float maxw = width;
+		// maxw starts at 0 so it measures only the widest child; padding is added on top of it.
+		float maxw = 0;
 		float h = 0;
 		for (Actor a : children) {
 			if (a.getWidth() > maxw) maxw = a.getWidth();
@@ -75,19 +81,27 @@
 		h -= margin;
 		
 		// The group only grows: width and height become the larger of the current size and the
-		// content.
-		width = Math.max(maxw, width);
-		
-		height = Math.max(h, height);
+		// content plus the padding on both sides.
+		width = Math.max(maxw + padLeft + padRight, width);
+		
+		height = Math.max(h + padTop + padBottom, height);
 		// super.setWidth and super.setHeight are used because the overrides below call layout,
 		// which would recurse.
 		super.setWidth(width);
 		super.setHeight(height);
 		
+		// From here on width, height and maxw describe the inner box left free by the padding.
+		// Children are placed inside it as if it started at 0, 0 and are shifted by padLeft and
+		// padBottom afterwards.
+		width -= padLeft + padRight;
+		height -= padTop + padBottom;
+		maxw = width;
+		
 		float y = 0;
 		
-		// Children are placed from last to first, each above the previous one. With height 100 and
-		// h 55, TOP starts at y 45, CENTER at 22.5 and BOTTOM at 0.
+		// Children are placed from last to first, each above the previous one. With an inner
+		// height of 100 and h 55, TOP starts at y 45, CENTER at 22.5 and BOTTOM at 0, before the
+		// shift by padBottom.
 		switch (gravity) {
 		case TOP:
 		case TOP | LEFT:
@@ -112,8 +126,8 @@
 			y = height - h;
 			for (int i = children.size - 1; i > -1; i--) {
 				Actor actor = children.get(i);
-				// maxw equals the grown width, so right-aligned children sit flush with the right
-				// edge.
+				// maxw equals the inner width, so right-aligned children sit flush with the right
+				// padding.
 				actor.setX(maxw - actor.getWidth());
 				actor.setY(y);
 				y += actor.getHeight() + margin;
@@ -181,6 +195,12 @@
 			break;
 			
 		}
+		// Shift the placed stack past the left and bottom padding.
+		for (int i = 0; i < children.size; i++) {
+			Actor actor = children.get(i);
+			actor.setX(actor.getX() + padLeft);
+			actor.setY(actor.getY() + padBottom);
+		}
 	}
 
 	private Drawable background;
@@ -221,6 +241,40 @@
 
 	public float getMargin() {
 		return margin;
+	}
+
+	/**
+	 * Sets the same padding on all four sides.
+	 */
+	public void setPadding(float pad) {
+		setPadding(pad, pad, pad, pad);
+	}
+
+	/**
+	 * Sets the space between each edge of the group and the stack. Like margin and gravity, it
+	 * takes effect the next time layout runs.
+	 */
+	public void setPadding(float top, float left, float bottom, float right) {
+		this.padTop = top;
+		this.padLeft = left;
+		this.padBottom = bottom;
+		this.padRight = right;
+	}
+
+	public float getPadTop() {
+		return padTop;
+	}
+
+	public float getPadLeft() {
+		return padLeft;
+	}
+
+	public float getPadBottom() {
+		return padBottom;
+	}
+
+	public float getPadRight() {
+		return padRight;
 	}
 
 	public void setGravity(int gravity) {
